Deleting an organization is fragile. Today the row goes first and its children are found afterwards, each child's subtree is walked twice, and nothing stops the walk if the parent ids ever loop back on themselves. With a foreign key from child to parent the first delete may fail. Every level below repeats its lookups, and a cycle recurses without end. Deleting an organization should remove it and its whole subtree exactly once, with every child removed before its parent. A broken hierarchy should be logged and survived rather than looped on.

The present delete hands the key straight to commonDao.delete and only then calls _deleteOrgPid with the same key cast to Long. _deleteOrgPid asks organizationDao.getOrganizationsByPid for the children and, for each child, calls delete(child id) and then _deleteOrgPid(child id). delete itself already calls _deleteOrgPid on the key it was given, so each child's subtree is walked once from inside delete and a second time straight afterwards from the loop.

That arrangement has three concrete problems. The first is order. The parent row is removed before any of its children. If the table holds the parent id as a foreign key, the first delete is refused, or at best the children briefly point at a row that is gone. The natural order for a tree is the reverse: leaves first, the requested organization last.

The second is cost. Every non-root node has its children queried at least twice, once from delete and once from the outer loop. If the second query still sees rows that were just removed, which is probably possible depending on when the persistence layer flushes, those rows are deleted a second time. That either fails or repeats the whole walk below them.

The third is termination. Nothing remembers which ids have been handled. If the data ever contains a cycle, such as an organization whose pid is its own id or two organizations pointing at each other, the recursion keeps finding the same children and never stops until the stack overflows. Recursion depth also grows with the depth of the tree, although real organization trees are probably shallow.

I want to split the work into two phases: first collect the ids of the whole subtree, then remove them. Collection is breadth-first over the id list itself. The root goes in at index 0. A cursor walks the list, asks organizationDao.getOrganizationsByPid for the children of the id under the cursor, and appends each child id the first time it is seen. A HashSet records what has been seen. A second encounter is logged with logger.warn and skipped, so a cycle ends the walk instead of feeding it. Each id in the list is queried exactly once.

Because a child is always appended after its parent, walking that list from the end back to the start removes every child before its parent and every deeper level before a shallower one. Removal therefore becomes a plain backwards loop over commonDao.delete(entityClass, id), the same call the current code uses. I put that loop in a small private method that takes a starting index, because both entry points need it.

I considered keeping the recursive shape and only swapping the two statements in delete, so that _deleteOrgPid runs before commonDao.delete, then dropping the extra _deleteOrgPid call in the loop. That fixes the order and the double walk but not the cycle. Adding a visited set to a recursive method means passing it down through delete, whose signature is fixed by the base interface. The two-phase shape keeps delete's signature, needs no recursion, and makes the removal order explicit instead of a side effect of call nesting. I also thought about an ArrayDeque for the queue, but it rejects null elements, and a list with an index cursor does the same job with one fewer type. So the only new imports are HashSet and Set.

_deleteOrgPid is package-private, so something else in the package may call it. I keep its name and meaning: delete everything below pid, but not pid itself. In the new form it collects the subtree and removes from the end down to index 1, leaving index 0, pid itself, alone. delete collects the same way and removes down to index 0. Both still let a DAO failure propagate, as the current lookup in _deleteOrgPid does, so the container rolls back the transaction as before. The Chinese doc comment on _deleteOrgPid says it deletes children recursively, which is no longer how it works. I reword it to say it deletes all descendants, excluding pid itself. The class header sentence about delete removing one organization and then walking its children also becomes false, so I rewrite it to describe collection followed by deepest-first removal.

Take a tree where 1 has children 2 and 3, and 2 has child 4. Today delete(1) removes 1, then 2, then 4, then 3 in that order. The children of 2, 3 and 4 are each queried twice and the children of 1 once, seven lookups in all, and only if removed rows vanish from later queries. With the new lines the collected list is [1, 2, 3, 4] after four lookups, one per id, and the removals run 4, 3, 2, 1, so each organization goes after all of its descendants.

Take a cycle where organization 7 has pid 7. Today delete(7) removes 7 and asks for children of 7. If the row is still visible it calls delete(7) again, and this probably repeats until the stack runs out. With the new lines the collector sees 7 as a child of 7, finds it already in the set, logs a warning, and the list stays [7]. One removal follows.

For edge cases, a leaf gives a one-element list: delete removes just that id and _deleteOrgPid removes nothing, which matches today's outcome for a leaf. A key that is not a Long still fails on the cast before anything is removed. Today the row was already deleted by the time the cast ran, so the failure now comes earlier and leaves the data untouched, which is strictly better inside one transaction. A null key is added to the list like any other id, because ArrayList and HashSet both accept null, so its handling is unchanged apart from the order of removal. If the DAO returned duplicate children within one parent, the set now absorbs them, where today they would have been deleted twice.

A test should use a mocked organizationDao serving a small tree and check several things. It should check the exact sequence of ids passed to commonDao.delete, children before parents. It should check that getOrganizationsByPid is called once per organization. It should check that a self-parented or two-node cycle terminates with each id removed once. Finally, it should check that _deleteOrgPid on the root removes every descendant but not the root.

Callers of delete see the same signature and the same final state, the whole subtree gone. What changes is the order of removals, the number of lookups, and a warning in the log when the hierarchy loops.

@@ -3,9 +3,10 @@
  * delegates to three DAOs: the organization DAO, the generic common DAO and the user-org-role
  * relation DAO. Most read methods catch any exception, log it and return an empty list or map, so
  * a failure looks the same as an empty result to the caller. The get, getOrganizationById, add,
- * update, delete and generateOrgId paths let exceptions through instead. Delete removes one
- * organization and then walks its children by parent id, and the map builders reuse this class's
- * own type and parent queries, keeping order with LinkedHashMap.
+ * update, delete and generateOrgId paths let exceptions through instead. Delete first collects the
+ * whole subtree below an organization by parent id, each id once, and then removes it deepest
+ * level first, and the map builders reuse this class's own type and parent queries, keeping order
+ * with LinkedHashMap.
  */
 package com.elrinix.platform.service.impl;
 
@@ -24,9 +25,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -132,27 +135,22 @@
      */
     @Override
     public void delete(Object objkey) throws Exception {
-        // The row is removed first, then its children are found by the removed id as parent and
-        // removed the same way. The key must be a Long, because it is cast for that child walk.
-        commonDao.delete(entityClass, objkey);
-        _deleteOrgPid((Long) objkey);
+        // The whole subtree below the key is collected first, walking children by parent id, and
+        // then removed deepest level first, so no organization is removed before its children.
+        // The key must be a Long, because it is cast for that walk.
+        List<Long> subtreeIds = collectSubtreeIds((Long) objkey);
+        deleteDeepestFirst(subtreeIds, 0);
     }
 
     /**
-     * 递归删除子项
+     * 删除所有子项（不包括pid本身）
      * 
      * @param pid
      */
     void _deleteOrgPid(Long pid) throws Exception {
-        // The DAO is queried directly, so a failed lookup propagates to the caller. Recursion
-        // depth equals the depth of the tree below pid.
-        List<Organization> lists = organizationDao.getOrganizationsByPid(pid);
-        // Each child goes through delete, which removes it and walks that child's own children
-        // before this loop moves on.
-        for (Organization organization : lists) {
-            delete(organization.getId());
-            _deleteOrgPid(organization.getId());
-        }
+        // The DAO is queried directly, so a failed lookup propagates to the caller. Index 0 of
+        // the collected list is pid itself and is kept.
+        deleteDeepestFirst(collectSubtreeIds(pid), 1);
     }
 
     /*
@@ -521,4 +519,45 @@
             return Collections.emptyList();
         }
     }
+
+    /**
+     * 按层级收集子树中所有组织ID，第一个元素为根节点
+     * 
+     * @param rootId
+     * @return
+     */
+    private List<Long> collectSubtreeIds(Long rootId) throws Exception {
+        // Breadth-first over the list itself: every id is appended after its parent, and the set
+        // keeps an id that is reached twice (for example through a cycle of parent ids) from
+        // being walked or removed a second time.
+        List<Long> ids = new ArrayList<Long>();
+        Set<Long> seen = new HashSet<Long>();
+        ids.add(rootId);
+        seen.add(rootId);
+        for (int i = 0; i < ids.size(); i++) {
+            Long pid = ids.get(i);
+            for (Organization child : organizationDao.getOrganizationsByPid(pid)) {
+                Long childId = child.getId();
+                if (seen.add(childId)) {
+                    ids.add(childId);
+                } else {
+                    logger.warn("Organization " + childId + " under parent " + pid
+                            + " was already collected, skipping it");
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 从列表末尾向前删除，保证子项先于父项删除
+     * 
+     * @param ids
+     * @param fromIndex
+     */
+    private void deleteDeepestFirst(List<Long> ids, int fromIndex) throws Exception {
+        for (int i = ids.size() - 1; i >= fromIndex; i--) {
+            commonDao.delete(entityClass, ids.get(i));
+        }
+    }
 }
